Tidy the cart product dialog so that it says each thing once. The rule that decides whether a cart entry belongs to a shop is written out separately for each of the two item types. The checkout entity and shop id are kept as dialog state although they only serve one pass over the entries. An unused list field, a lifecycle override that adds nothing and an empty scroll case sit alongside. This makes the filter harder to read and change safely. Callers must notice no difference: same products, same order, same countdown behaviour while scrolling.

The heart of this dialog is a filter: from everything in a checkout entity, keep the entries that belong to one shop. At present getList does that with two blocks of the same shape. Each tests for a type, casts to a local, compares a shop id through TextUtils.equals and adds to the list. The only real difference is where the id lives: directly on a MerchtypeEntity, or on the inner merchtypeEntity of a Merchtype. The local is even called merchtypeEntity in both blocks, so the second one reads merchtypeEntity.merchtypeEntity.shop_id, which is easy to misread.

The second awkwardness is how the filter gets its input. dialogShow writes mEntity and shop_id into fields, calls show() and setDialogWindowAttr(), and then initListeners calls getList() with no arguments, which reads those fields back. The values travel through object state to cover a distance that two parameters cover just as well. Someone reading getList has to find out who sets the fields and when, and the order of statements in dialogShow carries a dependency that no signature expresses.

I want to split the question from the loop. A small predicate, belongsToShop, answers whether one entry matches a shop id, and getList is left as a plain loop that adds whatever matches. The existing explanation about the wrapped type and about nulls belongs with the predicate, since that is where the comparison now happens, and getList gets a short comment of its own about order.

The tempting alternative is a helper that returns an entry's shop id and leaves a single TextUtils.equals call in the loop. It is shorter, but it breaks on nulls. An entry of some third type has no shop id to give, so the helper would return null for it, and TextUtils.equals treats two nulls as equal. With a null shop_id those foreign entries would then pass, whereas today they are skipped. A boolean predicate that ends in return false keeps the two situations apart, so I accept having two comparisons in it.

A concrete case: the entity holds A, a MerchtypeEntity with shop_id "7"; B, a Merchtype whose inner entity has shop_id "7"; C, a MerchtypeEntity with shop_id "9"; and D, an entry of neither type. For shop "7" the present blocks add A through the first test and B through the second, and C and D fall through, giving A, B. The predicate answers true, true, false, false for the same four, so the loop again gives A, B. What goes into the list is the same object in both versions, because the cast never creates a new one.

Now take a null shop id, with A's shop_id also null and the other three as before. Today A passes because both sides are null, B and C fail because "7" and "9" differ from null, and D is never compared. Under the predicate A gives true, B and C give false, and D reaches the final return false. The result is A alone either way, which is exactly the case the id-returning helper would get wrong by letting D in.

One subtle difference is worth thinking through. The present tests are two independent ifs, so an object that satisfied both would be added twice when both ids match, while the predicate returns at the first type that fits. Since one type wraps the other as a field, they are probably siblings and no entry is both; the declaration of the two types is worth a glance to confirm it. A Merchtype with a null inner entity still fails with the same NullPointerException, and I leave that alone because this is a tidy-up and not a change of contract.

For the inputs, getList takes the entity and the shop id, and initListeners takes the finished list. I could have handed both values to initListeners and let it filter, but setting up the view has no need to know about shops. dialogShow then reads as show, size the window, filter, bind. The filtering still happens after show() and setDialogWindowAttr(), so a bad entity fails at the same point as before and not earlier. With the values passed along, mEntity and shop_id have no purpose as fields, and the dialog itself stops holding on to the checkout entity once dialogShow returns. The merchtypes field beside them is private and plays no part in the filter, so it goes as well.

The signature of dialogShow has to stay as it is. GroupAdapter creates the dialog with its context and calls dialogShow(product, item.shopId), and that call must compile and behave as it does now. Both arguments keep their types and order, and only what happens to them inside is different.

Two more pieces do nothing and add to the reading. The onStop override only calls super.onStop(), so inheriting the method gives the same behaviour. In the scroll listener the switch spells out a fling case that merely breaks. Written as an if and an else if, idle calls resumeCountTime(), touch scroll calls pauseCounTime(), and a fling matches neither and leaves the timer alone. The comment just above already explains why a fling is ignored, so the intent is not lost with the empty case.

The comment at the top of the class says that dialogShow stores the entity and shop id before showing. That would become false, so it has to describe the new flow: show first so the views are bound, then filter the given entity and build the adapter. The note on initListeners stays true, as every dialogShow still produces a freshly filtered list and a new adapter.

A test should pin the filter more than anything else: a mixed list with both item types, a second shop and a foreign type, checked for content and order, and the same list with a null shop id so that the foreign entry stays out. Calling dialogShow twice on one dialog with different shops is also worth checking, because it shows that nothing from the first call leaks into the second. For the listener, passing the three scroll states and watching the timer is enough: idle starts it, touch scroll cancels it, fling does neither.

@@ -1,7 +1,7 @@
 /*
  * Shows, as a bottom sheet, the cart items from one checkout entity that belong to a single shop,
- * and keeps promotion countdowns in the list moving. dialogShow stores the entity and shop id,
- * then calls show() so onCreate binds the views, then builds the adapter from the filtered list.
+ * and keeps promotion countdowns in the list moving. dialogShow calls show() so onCreate binds the
+ * views, then filters the entity it was given by shop id and builds the adapter from the result.
  * When the adapter reports a promotion, a one-hour CountDownTimer asks it to redraw every second.
  * Touch scrolling cancels the timer, the list going idle starts it again, and dismiss cancels and
  * drops it.
@@ -43,9 +43,6 @@
     ListView listview;
     @BindView(R.id.ivClose)
     ImageView ivClose;
-    private List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> merchtypes;
-    private String shop_id;
-    private ShoppingCarSelectEntity mEntity;
     private ShoppingCarAdapter mShoppingCarAdapter;
     private Context context;
 
@@ -66,25 +63,28 @@
     }
 
     /**
-     * Keeps entries of either of two item types whose shop id matches; for the wrapped type the id
-     * is read from its inner entity. TextUtils.equals treats two nulls as equal, so with a null
-     * shop_id only entries with no shop id pass. Entries of other types are skipped.
-     */
-    private List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> getList() {
+     * Tells whether an entry is of one of the two item types and its shop id matches; for the
+     * wrapped type the id is read from its inner entity. TextUtils.equals treats two nulls as
+     * equal, so with a null shop_id only entries with no shop id match. Other types never match.
+     */
+    private static boolean belongsToShop(ShoppingCartOrderEntity.ShoppingCarMerchEntity merch, String shop_id) {
+        if (merch instanceof ShoppingCartOrderEntity.MerchtypeEntity) {
+            return TextUtils.equals(((ShoppingCartOrderEntity.MerchtypeEntity) merch).shop_id, shop_id);
+        }
+        if (merch instanceof ShoppingCartOrderEntity.Merchtype) {
+            return TextUtils.equals(((ShoppingCartOrderEntity.Merchtype) merch).merchtypeEntity.shop_id, shop_id);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the entries of the checkout entity that belong to the given shop, in their order.
+     */
+    private List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> getList(ShoppingCarSelectEntity entity, String shop_id) {
         ArrayList<ShoppingCartOrderEntity.ShoppingCarMerchEntity> list = new ArrayList<>();
-        for (ShoppingCartOrderEntity.ShoppingCarMerchEntity entity : mEntity.checkOrderEntity.merchEntity) {
-
-            if (entity instanceof ShoppingCartOrderEntity.MerchtypeEntity) {
-                ShoppingCartOrderEntity.MerchtypeEntity merchtypeEntity = (ShoppingCartOrderEntity.MerchtypeEntity) entity;
-                if (TextUtils.equals(merchtypeEntity.shop_id, shop_id))
-                    list.add(merchtypeEntity);
-            }
-
-            if (entity instanceof ShoppingCartOrderEntity.Merchtype) {
-                ShoppingCartOrderEntity.Merchtype merchtypeEntity = (ShoppingCartOrderEntity.Merchtype) entity;
-                if (TextUtils.equals(merchtypeEntity.merchtypeEntity.shop_id, shop_id))
-                    list.add(merchtypeEntity);
-            }
+        for (ShoppingCartOrderEntity.ShoppingCarMerchEntity merch : entity.checkOrderEntity.merchEntity) {
+            if (belongsToShop(merch, shop_id))
+                list.add(merch);
         }
         return list;
     }
@@ -93,8 +93,8 @@
      * Runs on every dialogShow, so each call builds a new adapter from a freshly filtered list and
      * sets new listeners.
      */
-    private void initListeners() {
-        mShoppingCarAdapter = new ShoppingCarAdapter(context, getList(), listview, 1);
+    private void initListeners(List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> list) {
+        mShoppingCarAdapter = new ShoppingCarAdapter(context, list, listview, 1);
         listview.setAdapter(mShoppingCarAdapter);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,16 +107,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A fling leaves the timer as the preceding touch scroll left it, cancelled, until
                 // the list comes to rest.
-                switch (scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 当不滚动时
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        resumeCountTime();
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        pauseCounTime();
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        break;
+                    resumeCountTime();
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pauseCounTime();
                 }
             }
 
@@ -137,11 +132,6 @@
         mPromotionCountDownTimer = null;
     }
 
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 
     protected CountDownTimer mPromotionCountDownTimer;
 
@@ -191,11 +181,9 @@
      * views that initListeners uses.
      */
     public void dialogShow(ShoppingCarSelectEntity entity, String shop_id) {
-        mEntity = entity;
-        this.shop_id = shop_id;
         show();
         setDialogWindowAttr();
-        initListeners();
+        initListeners(getList(entity, shop_id));
     }
 
     private void setDialogWindowAttr() {
